Loading the saved login can leave the string fields in states the rest of the class promises against. A file with no "userName" key makes the user name null rather than empty. On Android, a key stored as JSON null comes back as the four-letter text "null", so a user name, sign or SIM number can read as if something were saved. After a successful load, each string field should be empty when the file has no usable value for it, the same as the constructor defaults. That way callers can always call length() and compare safely.

The class reads a small JSON file and copies six values into its fields. The constructor sets every string field to "" and documents why: a failed load then leaves them safe to call length() on. The successful path does not keep that promise. In initConfigExistFile the user name is read with root.optString("userName", null). When the key is missing, mUserName is set to null and initConfig still returns true. The comment above that line admits this and relies on the login helper to treat null as "no saved login".

I know the helper does config.getmUserName().length() > 0 on the loaded config. It also copies getmUserName() into another config. If the user name is ever null when it gets there, that length() call throws. More to the point, this class claims its strings start out non-null, and a successful load is exactly when callers trust them most. A loader that can put null back after promising otherwise is inconsistent, and the inconsistency sits here, not in the caller.

There is a second, quieter problem with the other keys. On Android, org.json's optString turns a present key whose value is JSONObject.NULL into the string "null" instead of using the fallback. So a file containing "userName": null currently yields mUserName equal to "null". That has length 4, so the helper's length check would see a saved user literally called "null". The same applies to "autoLoginSign" and "simNum". A saved SIM number of "null" would never match a real one, and a sign of "null" would be sent as if it were real. The booleans and markTime do not have this issue, because optBoolean and optLong fall back to false and 0 when the value is JSON null.

I want one rule for every string key: missing or JSON null reads as "", and anything else reads as optString already reads it. JSONObject.isNull(key) is true for both a missing key and an explicit null, so a small private static helper that returns "" when isNull is true, and otherwise returns root.optString(key, ""), covers both cases in one test. It uses only the org.json class the file already imports, so no new import is needed.

I could instead patch only the user name by changing its fallback from null to "". That fixes the missing-key case but leaves the literal "null" problem for all three string keys. I could also make initConfig return false when the user name is absent. That would change what the method reports for a file that parses fine but holds only flags. The helper would then skip reading flags it reads today, which is a behaviour change nobody has asked for. Returning true with an empty user name keeps the return value as it is and still makes the helper's length() > 0 check answer "no saved login".

I also considered comparing the optString result against "null" after the fact. That would wrongly blank a real user whose name is the string "null". isNull looks at the stored value, not its text, so a quoted "null" in the file still comes through unchanged. Only an actual JSON null becomes empty.

The parsing block keeps its shape. All six values are still read into locals first and assigned together only after the last read. An I/O or JSON error therefore still leaves the fields untouched, and the comment saying so stays true. Only the three string reads go through the new helper. The comment above them now says that missing and null both read as "". The old remark about the null fallback and the helper's handling of it becomes false and has to go.

Several comments need mending so they match. The header comment at the top of the file describes the defaults and the load, and should add that a successful load never leaves a string field null. The constructor's javadoc says the strings are safe after a failed load; it should now say they are safe at all times. I also want getmUserName and getmAutoLoginSign to state the contract, since those are what callers read. The @return line of getmSimNum should say the value is empty when no SIM number was saved. The setters are left alone. A caller can still pass null to setmUserName deliberately, and that is the caller's choice, not something the loader does.

A concrete example: a file holding {"autoLogin":true,"autoLoginSign":"abc"}. Today initConfig returns true with mUserName null, mAutoLoginSign "abc", isAutoLogin true and mSimNum "". Afterwards it returns true with mUserName "" and everything else the same. The helper's length() > 0 check is then false, so it treats this as no saved login, which is what the old comment says the helper does with null.

A second example: {"userName":null,"autoLoginSign":null,"simNum":null,"isSavePassword":true}. Today on Android this gives mUserName "null", mAutoLoginSign "null" and mSimNum "null", with isSavePassword true. Afterwards all three strings are "" and isSavePassword is still true. A file with {"userName":"tom","simNum":12345} is unaffected. It reads "tom" and "12345" before and after, because a non-null number still goes through optString and comes back in its string form.

Edge cases. A key whose value is an object or array is not null, so it still comes back as optString's text form, as today; I am not narrowing what counts as a string. An empty string in the file stays "". The helper never returns null, because the fallback passed to optString is "" rather than null. The file's path, name, suffix and JSON keys stay as they are, so files written by the saving side probably still read the same.

The callers compile unchanged. No public name or signature changes: the helper is private, and every getter keeps its type. The only difference a caller can notice is that getmUserName, getmAutoLoginSign and getmSimNum now return "" where they returned null or "null" after a successful load. initConfig's true or false answer stays the same for every input.

A test should write a file with no "userName" and check that initConfig returns true and getmUserName() returns "". It should write each string key as JSON null and check that all three getters return "". It should write a quoted "null" as the user name and check that it stays "null". It should write a numeric simNum and check its string form. It should also keep a case where parsing fails, checking that the fields keep their previous values.

@@ -3,7 +3,9 @@
  * saved time) from a JSON file in a fixed folder on external storage. The constructor sets empty
  * defaults, and initConfig then replaces them from the file if the file exists and parses. Callers
  * should call initConfig first and read the getters only after it returns true. If it returns
- * false, the fields keep their constructor defaults. Path building also creates the folder on
+ * false, the fields keep their constructor defaults. If it returns true, every string field is
+ * non-null: a key that is missing or stored as JSON null reads as "". Path building also creates
+ * the folder on
  * disk.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.loginInfo;
@@ -72,6 +74,10 @@
 		this.mFileName = mFileName;
 	}
 
+	/**
+	 * Never null unless set so by a caller: "" before a successful load, and "" after a load
+	 * from a file whose user name is missing or stored as JSON null.
+	 */
 	public String getmUserName() {
 		return mUserName;
 	}
@@ -80,6 +86,10 @@
 		this.mUserName = mUserName;
 	}
 
+	/**
+	 * Never null unless set so by a caller: "" when no sign was saved or it was stored as JSON
+	 * null.
+	 */
 	public String getmAutoLoginSign() {
 		return mAutoLoginSign;
 	}
@@ -105,7 +115,7 @@
 	}
 
     /**
-	 * @return the mSimNum
+	 * @return the mSimNum, "" when no SIM number was saved or it was stored as JSON null
 	 */
 	public String getmSimNum() {
 		return mSimNum;
@@ -146,7 +156,8 @@
 
     /**
      * A null file name is allowed and means the default name is used. String fields start empty
-     * rather than null, so a failed load leaves them safe to call length() on.
+     * rather than null, and a successful load never puts null back into them, so they are safe
+     * to call length() on whether the load fails or succeeds.
      */
     public TfzManagerLoginConfig(String filename) {
         mFileName = filename;
@@ -203,13 +214,13 @@
             String string = inputStream2String(fin) ;
             fin.close() ;
             JSONObject root = new JSONObject(string) ;
-            // The null fallback means a file without "userName" sets mUserName to null, not "".
-            // TfzLoginHelper treats that case as no saved login.
-            String userName = root.optString("userName", null) ;
-            String loginsign = root.optString("autoLoginSign", "") ;
+            // A missing key and an explicit JSON null both read as "", the same value the
+            // constructor uses, so a file without a saved user name reads as no saved login.
+            String userName = readString(root, "userName") ;
+            String loginsign = readString(root, "autoLoginSign") ;
             boolean isauto = root.optBoolean("autoLogin", false) ;
             boolean issave = root.optBoolean("isSavePassword", false) ;
-            String simnum = root.optString("simNum", "") ;
+            String simnum = readString(root, "simNum") ;
             long markTime = root.optLong("markTime", 0) ;
             
             // Fields are assigned only after every key has been read, so an I/O or JSON error
@@ -230,6 +241,18 @@
             e.printStackTrace();
         }
         return false ;
+    }
+
+    /**
+     * Reads the string stored under the given key. A missing key and a JSON null both give "",
+     * never null and never the text "null" that Android's optString makes of a JSON null. Any
+     * other value, including a number or a quoted "null", comes back as optString gives it.
+     */
+    private static String readString(JSONObject root, String key) {
+        if(root.isNull(key)) {
+            return "" ;
+        }
+        return root.optString(key, "") ;
     }
 
     /**
